The client timestamp helper reads its interval time from the configuration only once, when it is created. If the configured frequency changes while the app runs, the running helper keeps storing timestamps and scheduling updates at the old interval until the activity builds a new helper. Only the one-shot static update ever sees the new value. The running helper should pick up a changed frequency at its next scheduled update. An unreadable value should not reset a working helper to the one-minute default. Without this, anything that reads the stored timestamp can disagree with the configured interval.

Today the constructor calls computeFrequency(frequencyKey) once and stores the result in the final field mFrequency. The comment there admits it: later config changes to frequencyKey only reach a new instance or the static update. From then on, every cycle of update() uses that frozen value twice. It divides the current time by it to get the stored timestamp. It also uses it to work out the delay to the next interval boundary.

The static update(timestampKey, frequencyKey) behaves differently. It calls computeFrequency on every invocation. So the one-shot call re-reads the configuration each time, while the long-lived handler never does. The two paths that write the same stored key can drift apart.

The cause is that the instance only keeps the frequency value, not the key it came from, so it has nothing to re-read. I will keep the frequency key in a new final field. The frequency field becomes a plain mutable field holding the value the most recent update used.

At the start of each update() I read the frequency again and use it for both the stored timestamp and the delay. Each cycle is then consistent with itself. The value divided into now is the same value used to find the next boundary.

One option is to re-read the frequency only when a change is detected, or to watch the configuration for changes. Nothing this helper already calls offers a change notification. It only uses ConfigManager.getValue and ConfigManager.putParam. The helper already wakes up once per interval, so reading one value on each wake-up is cheap. It also fits the Handler-based design the class already has.

The other choice is what to do when the value cannot be parsed. The existing computeFrequency falls back to DEFAULT_FREQUENCY, which is right for the constructor and for the static one-shot path, since they have nothing better. For a running helper, falling back to one minute would be a surprise. A configured five-minute interval that is briefly missing or malformed would switch the stored timestamp to a different unit and the schedule to one-minute wake-ups.

So I will add an overload of computeFrequency that takes the fallback value. The existing single-argument version will delegate to it with DEFAULT_FREQUENCY, so the constructor and the static update behave exactly as before. update() will pass the current mFrequency as the fallback. If the key has never been readable, the helper still ends up on the default, because the constructor seeded it with the default.

Zero and negative values are a separate case. They parse fine, so they are not treated as unreadable. The existing rules for them stay: the raw milliseconds are stored, and the helper retries every MIN_DELAY. A configured 0 therefore replaces an earlier good value, just as it would for a freshly built helper. I keep that on purpose, because it is the documented meaning of a non-positive frequency.

The delay expression grows a little once it takes a local frequency instead of the field. I will move it into a small static computeDelay(frequency, now), together with the worked comment that sits above it today. The expression itself does not change: MIN_DELAY when the frequency is not positive, otherwise the larger of the time to the next boundary and MIN_DELAY. The existing example still holds: frequency 60000 with now % 60000 = 55000 gives 5000, which is raised to 10000.

Here is an example with the config at 60000 when the helper is built. At now = 120500, both the current and the new code store 2 and schedule 59500 ms ahead. Now suppose the config is changed to 300000 before the next run.

Under the present code, the update at now = 180000 stores 3 and waits another 60000 ms. It keeps doing that indefinitely. Under the new code, the same update reads 300000 and stores 180000 / 300000 = 0. It then waits 300000 - 180000 = 120000 ms, which lands on the five-minute boundary.

If the value is later set to something unparseable, the present instance does not notice at all. The new instance prints the stack trace as computeFrequency already does and keeps 300000. It does not drop to 60000.

A change only takes effect at the next scheduled update. The message already queued was computed with the old frequency, so the lag is at most one old interval. Calling update() applies the new value at once, because it removes the pending message first. MainActivity already calls update() on its helper, so that caller gets the refresh without any change.

The public surface stays the same. The constructor signature, update(), stop(), the static update and handleMessage keep their shapes. The stored format is unchanged: still the interval count, or raw milliseconds for a non-positive frequency. Only its value follows the live configuration now.

On threading, update() is reached through the handler's own messages and, probably, from the activity on the main thread, so the field is likely only touched from one looper thread. I will not add synchronisation for it.

One side effect is that a permanently unparseable frequency key now prints a stack trace once per cycle instead of once at construction. That only happens with broken configuration, and it matches what the static path already does on every call.

I also have to correct text that becomes false. The class documentation should say the frequency is re-read on each update. The constructor comment claiming only a new instance sees changes has to go. The javadoc on update() should mention the refresh, and the field comment should say the value is refreshed. The comment in the static update stays accurate.

A test should check several things. First, a helper built with one frequency stores timestamps under a second frequency once the config changes and an update runs. Second, an unparseable value keeps the previous frequency rather than the default. Third, a helper whose key was never readable still uses 60000. Fourth, computeDelay returns 10000 for now % 60000 = 55000 and MIN_DELAY for a frequency of 0.

@@ -13,6 +13,11 @@
  * by the interval time value configured for the application and will be the count of intervals since
  * 1 Jan 1970.
  * <p/>
+ * The interval time is read from the app configuration using the frequencyKey parameter value
+ * each time the helper updates, so a new frequency takes effect at the next scheduled update
+ * without creating a new helper. If the configured frequency can not be read, the running
+ * helper keeps the last interval time it used.
+ * <p/>
  * To use, create a ClientTimestampHelper instance and specify the timestamp and frequency keys.
  * To start the helper, call {@link #update()} and to stop the helper,
  * {@link #stop()} should be called.
@@ -38,9 +43,14 @@
     private static final int MESSAGE = 1;
 
     /**
-     * The interval time in milliseconds
-     */
-    private final long mFrequency;
+     * The interval time in milliseconds, refreshed from the configuration on every update
+     */
+    private long mFrequency;
+
+    /**
+     * The key identifying the frequency (interval time) in the app configuration
+     */
+    private final String mFrequencyKey;
 
     /**
      * The key identifying the client timestamp
@@ -57,8 +67,9 @@
      * @see #update()
      */
     public ClientTimestampHelper(String timestampKey, String frequencyKey) {
-        // The frequency is read once here, so later config changes to frequencyKey only reach a
-        // new instance or the static update.
+        // The frequency is read here for the first time and read again on every update, so
+        // later config changes to frequencyKey reach this instance at its next update.
+        this.mFrequencyKey = frequencyKey;
         this.mFrequency = computeFrequency(frequencyKey);
         this.mTimestampKey = timestampKey;
     }
@@ -96,9 +107,9 @@
     }
 
     /**
-     * Stops any message to posting updates to the timestamp, then computes a value
-     * for the next update and if the next update should be issued, the message is scheduled
-     * for processing.
+     * Stops any message to posting updates to the timestamp, re-reads the interval time
+     * from the app configuration, then computes a value for the next update and if the next
+     * update should be issued, the message is scheduled for processing.
      */
     public void update() {
         // Dropping any pending message first keeps at most one scheduled update, however often
@@ -107,14 +118,16 @@
 
         final long now = System.currentTimeMillis();
 
+        // Re-read the interval time so a frequency changed in the config is used both for the
+        // stored timestamp and for the delay to the next update. A value that can not be parsed
+        // keeps the frequency used so far instead of falling back to DEFAULT_FREQUENCY.
+        final long frequency = computeFrequency(mFrequencyKey, mFrequency);
+        mFrequency = frequency;
+
         // If storing fails, nothing is scheduled and the cycle stays stopped until update() is
         // called again.
-        if (update(mTimestampKey, mFrequency, now)) {
-            // The delay runs to the next interval boundary but is never under MIN_DELAY. Example:
-            // frequency 60000 with now % 60000 = 55000 gives 5000, raised to 10000. A non-positive
-            // frequency retries every 10 s.
-            long time = mFrequency <= 0L ? MIN_DELAY : Math.max(mFrequency - (now % mFrequency), MIN_DELAY);
-            sendEmptyMessageDelayed(MESSAGE, time);
+        if (update(mTimestampKey, frequency, now)) {
+            sendEmptyMessageDelayed(MESSAGE, computeDelay(frequency, now));
         }
     }
 
@@ -123,6 +136,21 @@
      */
     public void stop() {
         removeMessages(MESSAGE);
+    }
+
+    /**
+     * Computes the delay until the next update for the specified interval time
+     *
+     * @param frequency The interval time in milliseconds
+     * @param now       The current time in milliseconds
+     * @return Returns the delay in milliseconds up to the next interval boundary,
+     * but never less than {@link #MIN_DELAY}.
+     */
+    private static long computeDelay(long frequency, long now) {
+        // The delay runs to the next interval boundary but is never under MIN_DELAY. Example:
+        // frequency 60000 with now % 60000 = 55000 gives 5000, raised to 10000. A non-positive
+        // frequency retries every 10 s.
+        return frequency <= 0L ? MIN_DELAY : Math.max(frequency - (now % frequency), MIN_DELAY);
     }
 
     /**
@@ -135,15 +163,28 @@
      * @see #DEFAULT_FREQUENCY
      */
     private static long computeFrequency(String frequencyKey) {
+        return computeFrequency(frequencyKey, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Computes the frequency (i.e. interval time) in milliseconds, using the specified
+     * fallback when the configured value can not be parsed.
+     *
+     * @param frequencyKey The frequency key specified in the app config.
+     * @param fallback     The interval time to return if the configured value can not be parsed.
+     * @return Returns the frequencyKey value in long (in milliseconds) or the fallback value
+     * if the value from the frequencyKey can not be parsed.
+     */
+    private static long computeFrequency(String frequencyKey, long fallback) {
         long frequency;
         try {
             String value = ConfigManager.getValue(frequencyKey);
-            // A value that fails to parse falls back to DEFAULT_FREQUENCY. Zero or negative values
+            // A value that fails to parse falls back to the given value. Zero or negative values
             // are kept and handled where the frequency is used.
             frequency = Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
-            frequency = DEFAULT_FREQUENCY;
+            frequency = fallback;
         }
         return frequency;
     }
